The full-screen photo viewer gives no sign of where the user is in an album. Once it opens, nothing shows how many pictures there are or which one is on screen, so people swipe on without knowing whether more follow. Show the current page and the total, for example "2 / 5", near the bottom of the screen whenever there is more than one page. It should get out of the way of the picture shortly after swiping stops, and come back when swiping resumes or the user returns to the screen. Tapping must still close the viewer, and callers should need no changes.

The screen holds a pager, its adapter and the list behind it, and that is all the user ever sees. On the first resume the adapter is set and the pager is moved to the start index, and from then on nothing reports where the pager stands. The number of entries is known to the adapter, and the current page is known to the pager, but neither reaches the user. In a viewer whose whole job is swiping through a set, that is a real gap.

Take an album of three plain pictures opened at index 1. Under the present lines onResume calls setCurrentItem(1) and the middle picture fills the screen, with no hint that one picture lies to the left and one to the right. With the new lines the same input shows "2 / 3" near the bottom edge. A swipe to the last picture turns it into "3 / 3", which tells the user there is nothing further to look for.

The second input worth tracing is a list with a leading video entry. The header comment says initData may drop that entry and shift the start index to match. So a video followed by two pictures, opened at index 2, ends up as two pages with the pager on index 1. The counter then reads "2 / 2". That differs from the three entries the caller passed, but it is the honest number, because it counts the pages one can actually swipe to.

For that reason I take both numbers from the objects that own them: the total from adapter.getCount() and the page from mPager.getCurrentItem(). Using the position field instead is tempting, since it already sits in the class, but it only describes where the screen opens and never follows a swipe. If the lone entry is a video opened at index 0, the shifted index probably even falls below zero. The pager clamps such values itself, so asking the pager is the safer choice.

The view can come from the layout resource or from code. I create it in code and place it with addContentView, because the layout returned by getLayout is a separate resource and the feature belongs entirely to this activity. The activity's content container is a FrameLayout, so a FrameLayout.LayoutParams with bottom and centre gravity puts the text over the pager, and being added later it draws on top. The sizes are scaled by the density value that onCreate computes, so the label keeps its proportions on different screens.

Tapping matters here, since the header promises that tapping any page closes the screen. An overlay that swallowed touches would break that promise in a small patch at the bottom. A plain TextView without a click listener is not clickable, so it declines the touch and the event goes on to the pager underneath. I deliberately give it no listener of its own, and I write that reason into its comment so that nobody adds one casually later.

White text alone would vanish on a bright photo, so the label gets a half-transparent black rounded background. The text is only digits and a slash, which needs no translation, so I see no call for a string resource. When there is one page, or none at all, the label is gone: "1 / 1" tells nobody anything, and "1 / 0" would be plainly wrong.

A permanent label would sit on top of the picture, which is what people came to see. So it stays for two seconds after the pager comes to rest and then fades over 300 milliseconds. The pager's scroll state gives the right signal for this. Any state other than idle brings the label back at full opacity and cancels a pending fade, and idle starts the wait again. The text itself changes in onPageSelected, which the pager calls when it settles on a new page.

I considered letting the view animator do the waiting through its start delay, which would save the Runnable. The catch is that the system's animator duration scale applies to that delay too. For a user who has switched animations off, the label would disappear the moment it showed. Posting the fade with postDelayed keeps the two seconds real for everyone, and with animations off only the fade itself becomes instant.

The selected callback cannot be the only source of the first text. When the viewer opens at index 0, the pager is already on that page and setCurrentItem does not report a selection. The counter would then stay blank until the first swipe, in what is probably the most common way to open an album. So onResume updates the text explicitly, after the block that sets the adapter and the index, at which point both numbers are final.

Putting that call outside the null check on the adapter also covers coming back. The pager keeps its page when the screen returns, and the counter appears again for its two seconds with that same page, just as the user needs to find their place. In onStop I remove the pending fade, so no wait runs on for a screen that is no longer visible. The next resume starts a fresh one in any case.

GridViewAdapter opens this screen through the static start method with its own data and a layout position, while GroupInformationTransmitDetailActivity builds the intent itself. Both get the counter without any change, because it needs no new extra and depends only on the pages the screen ends up with. I did think about an extra that turns the counter off. With no caller that has a reason to want that, it would be an option nobody sets, and the rule about single pages already covers the case where a counter is pointless.

Order inside onCreate matters a little. The counter is set up after the adapter has been assigned, since its text asks the adapter for the count, and after the pager has been found, since it registers a listener there. The listener goes on before the adapter is handed to the pager in onResume, so an early selection callback at that moment already finds both the label and the adapter in place.

A test should open the activity with three entries at index 1 and expect "2 / 3", then at index 0 and expect "1 / 3", which guards the case without a selection callback. It should move the pager and check the text, pass a leading video followed by two pictures at index 2 and expect "2 / 2", and check that a single entry leaves the label gone. With the main looper advanced past the wait and the fade, the alpha should reach zero, and a pause followed by a resume should bring it back to one.

@@ -3,16 +3,21 @@
  * chosen index. GIF entries are shown through GifHelper in a layout with progress views, and other
  * entries in a zoomable PhotoView loaded by Glide. Tapping any page closes the screen. initData
  * runs before the adapter is built, because it may drop a leading video entry and shift the start
- * index to match.
+ * index to match. With more than one page, a counter such as "2 / 5" lies over the pager and fades
+ * out shortly after swiping stops.
  */
 package com.if1001.shuixibao.feature.home.group;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,8 +42,17 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class ViewPagerActivity extends BaseMvpActivity {
+    // How long the page counter stays after the pager has come to rest, and how long it fades.
+    private static final long COUNTER_VISIBLE_MS = 2000;
+    private static final long COUNTER_FADE_MS = 300;
+
     private ViewPager mPager;
     private PagerAdapter adapter;
+    private TextView tvCounter;
+
+    private final Runnable fadeCounter = () -> {
+        tvCounter.animate().alpha(0f).setDuration(COUNTER_FADE_MS);
+    };
 
     List<AlbumBean> list;
 
@@ -118,6 +132,73 @@
                 return view == object;
             }
         };
+        initCounter(density);
+    }
+
+    /**
+     * Lays the page counter over the pager, centred near the bottom edge. It has no click listener,
+     * so a tap on it reaches the page below and closes the screen like any other tap.
+     */
+    private void initCounter(float density) {
+        int paddingHorizontal = (int) (12 * density);
+        int paddingVertical = (int) (4 * density);
+        // Half-transparent black keeps the white text readable on bright photos.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(12 * density);
+
+        tvCounter = new TextView(this);
+        tvCounter.setTextColor(Color.WHITE);
+        tvCounter.setTextSize(14);
+        tvCounter.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        tvCounter.setBackground(background);
+        tvCounter.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (32 * density);
+        addContentView(tvCounter, params);
+
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fadeCounterLater();
+                } else {
+                    showCounter();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the current page, counted from one, and the number of pages. A single page or an
+     * empty pager gets no counter.
+     */
+    private void updateCounter() {
+        int count = adapter.getCount();
+        tvCounter.setText((mPager.getCurrentItem() + 1) + " / " + count);
+        tvCounter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCounter() {
+        tvCounter.removeCallbacks(fadeCounter);
+        tvCounter.animate().cancel();
+        tvCounter.setAlpha(1f);
+    }
+
+    private void fadeCounterLater() {
+        // The wait is posted rather than set as an animator start delay, because that delay
+        // shrinks to nothing when the user has switched system animations off.
+        tvCounter.removeCallbacks(fadeCounter);
+        tvCounter.postDelayed(fadeCounter, COUNTER_VISIBLE_MS);
     }
 
     @Override
@@ -128,6 +209,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The next resume shows the counter again and starts a new wait.
+        tvCounter.removeCallbacks(fadeCounter);
     }
 
     @Override
@@ -140,6 +223,10 @@
             // The index set here has already been shifted by initData to fit the filtered list.
             mPager.setCurrentItem(position);
         }
+        // The pager reports no selection when it opens on page 0, so the text is set here as well.
+        updateCounter();
+        showCounter();
+        fadeCounterLater();
     }
 
     @Override
